An exam can currently be closed more than once. The countdown keeps running while answers are being marked or the exam is being cancelled. Time can therefore run out mid-request and trigger a second marking, and a repeated tap does the same.

Each exam should end once. While a mark or cancel request is running, or after the exam has ended, further requests are ignored and no time-up is announced. Answers are frozen during closing and once time is up. A failed marking must allow a retry and then announce any time-up missed meanwhile. A failed cancel still ends the exam. The countdown stops at the end.

The methods that close an exam do not know about each other. `markExam` calls `offlineExamResultDomainManager.markExam` and subscribes every time it is invoked, and `cancelExam` does the same with its own call. Nothing records that a request is already in flight or that one has already succeeded, so the number of results depends only on how often these two methods are called.

The countdown makes this more than a double-tap problem. `checkEndTime` looks only at `remainingSeconds`, and when the value drops below zero it disposes the timer and fires `_timeUpEvent`. `onTimeEnded` then goes straight to `markExam`. The screen probably calls `onTimeEnded` in response to that event, so a student who submits in the last second can have the same exam marked twice.

Take one answered question and a submission made while one second remains. Under the present lines the request starts, the next tick has 0 and does nothing, and the tick after it has -1 and fires `_timeUpEvent`. If marking is still running, `onTimeEnded` starts a second one. If the manager returns 7 for the first call and 8 for the second, `_examResultEvent` receives both ids. With the new lines the tick at -1 finds the exam already closing, so the time-up is withheld, only the first call reaches the manager, and only 7 is posted.

Cancelling has the same gap. If time runs out while `cancelExam` is in flight, an exam that the student is abandoning can still be marked. The opposite order is possible too, because a cancel during marking goes to the manager as well. In both cases the first request should win, since it is the one the student or the clock made first.

Answers have a related weakness. `onOptionSelected` writes into `answers` unconditionally, and `markExam` hands that same map to the manager. A choice made during marking can therefore change the data being marked, and a choice made after the time-up event but before marking starts still counts. Freezing answers in both situations removes the problem at its source, so I see no need to copy the map for each request.

A plain Boolean set at the top of `markExam` would stop the double tap, but it could not express the remaining cases. A failed marking has to open the exam again, while a failed cancel must not, because `onCancelExamError` fires the cancel event and sends the screen away in either case. I also need to remember a time-up that arrives at the wrong moment. I therefore prefer a small private class, `ExamAttempt`, with three phases and two flags, so that the rules are in one place instead of being spread over the callbacks.

I also considered disposing the countdown as soon as marking begins. That would prevent the collision, but a failed marking would then need a restart from the right number of seconds, otherwise the student gains time from the failure. Letting the timer run and holding back only its event is simpler and fairer. Once the exam has really ended, `endAttempt` disposes the countdown, because there is nothing left to count.

Withholding the event creates an obligation. Suppose the tick at -1 arrives during marking and the marking then fails. The timer has already been disposed, so no later tick can announce the end of time. `reopen` returns the attempt to its running phase, and `fireWithheldTimeUp` then delivers the missed event exactly once. If the marking started by that event fails as well, nothing is withheld any more, so the failure cannot cause an endless loop of retries, and the student can still ask for marking by hand.

The place where the missed event fires matters. If it fired inside `onMarkExamError`, an observer could start the next marking synchronously, and the `doFinally` of the first request would then hide the progress that belongs to the second. I fire it in `doFinally`, after the progress has been hidden. On disposal, `doFinally` runs as well, but the phase is still closing then, so `takeWithheldTimeUp` returns false and nothing is announced.

In both closing methods I read the paper and the start time before I claim the attempt. `currentPastPaper` or `examStartTime` may not be set yet, in which case reading it throws, as it does now. If I claimed first, that exception would leave the attempt in the closing phase, and every later request would be refused. Reading first keeps the same exception and leaves the attempt untouched.

A refused answer needs some care on the screen, which probably highlights the tapped option by itself. For example, question 3 has option 11 recorded and the student taps option 12 after time is up. The present lines store 12 and post true to `_canProceed`. The new lines keep 11 and call `updateOptions`, so that the recorded choice is shown again. I do this only when the tapped option differs from the recorded one, because a view that reports its own restored selection could otherwise bounce between the two calls forever.

Threads are the other reason for a dedicated class. The tick, the taps and the results from the manager may arrive on different threads, and checking a phase and then changing it has to be a single step. Synchronized methods on `ExamAttempt` provide that with little code. Each method that makes a decision returns it, and the events are fired outside the lock, so no observer runs while the lock is held.

Reloading a paper does not open a new attempt. `startCountdown` runs only while `countdownDisposable` is null, and a disposed countdown is still not null, so a reload after the end leaves the timer stopped. The comment there speaks only of a running countdown, so it needs to cover this case. The comment on `setProgressVisible` also becomes false, because the mark and cancel flows can no longer overlap.

Tests should hold the manager's response open with a subject. They should pin that two calls to `markExam` reach the manager once, that a cancel during marking does not reach it, and that a time-up during marking is silent on success but fires once after a failure. They should also check that a failed marking with time left accepts answers and a second request, that a failed cancel refuses later marking, and that an option chosen after time is up leaves the recorded answer alone. The ordinary path, with one marking and one result id, should give the same events as today.

@@ -5,6 +5,8 @@
  * numbering, the sorted options, the navigation flags and the bookmark state to LiveData, while a
  * one-second interval drives the countdown text and colours. The exam ends through markExam or
  * cancelExam on OfflineExamManager, and the outcome is sent to the screen as one-off events.
+ * ExamAttempt lets only one of these requests run at a time and none after the exam has ended; it
+ * also decides whether answers are still accepted and whether the time-up event may be fired.
  * setQuizMode must run before loadPastPaper, because it picks the paper source and the timer
  * thresholds. setExamStartTime and a loaded paper are needed before markExam, cancelExam or either
  * sheet is requested.
@@ -178,6 +180,11 @@
      */
     private lateinit var examStartTime: Date
     /**
+     * Tracks whether the exam is running, being closed or ended; like the answers, it is not reset
+     * when a paper is reloaded.
+     */
+    private val attempt = ExamAttempt()
+    /**
      * Assigned only in onPastPaperSuccess; every method that reads it needs the paper to have
      * loaded first.
      */
@@ -199,20 +206,38 @@
 
     /** Public methods */
 
+    /**
+     * Ignored while the exam is already being marked or cancelled, and after it has ended. A failed
+     * marking opens the exam again, so it can be requested once more.
+     */
     fun markExam() {
+        // Read before the attempt is claimed, so a missing paper or start time throws without
+        // leaving the attempt stuck in the closing phase.
+        val pastPaper = currentPastPaper
+        val startTime = examStartTime
+
+        if (!attempt.beginClosing()) {
+            Logger.info("Mark request ignored, the exam is already being closed or has ended")
+            return
+        }
+
         // Marks the answers recorded so far against the loaded paper; any unanswered question
         // simply has no entry in the map.
         val observable: Single<Long> = offlineExamResultDomainManager.markExam(
-            currentPastPaper,
+            pastPaper,
             answers,
-            examStartTime
+            startTime
         )
 
         // Progress is shown on subscribe and hidden in doFinally, so it is cleared on both success
-        // and error.
+        // and error. A withheld time-up follows only after that, because it may start a new marking
+        // that shows the progress again.
         val disposable: Disposable = observable
             .doOnSubscribe { showProgressOnMarkExamSubscribe(it) }
-            .doFinally { hideProgressOnMarkExamFinally() }
+            .doFinally {
+                hideProgressOnMarkExamFinally()
+                fireWithheldTimeUp()
+            }
             .subscribe(
                 { onMarkExamSuccess(it) },
                 { onMarkExamError(it) }
@@ -229,7 +254,8 @@
     }
 
     /**
-     * When time runs out the exam is marked at once, without showing the mark sheet.
+     * When time runs out the exam is marked at once, without showing the mark sheet; markExam
+     * ignores the call if the exam is already being closed or has ended.
      */
     fun onTimeEnded() {
         Logger.info("Time has ended")
@@ -272,9 +298,17 @@
 
     /**
      * Any selection allows moving on, and a later choice for the same question replaces the
-     * earlier one.
+     * earlier one. Once time is up, or while the exam is being closed, the choice is refused.
      */
     fun onOptionSelected(option: Option) {
+        if (!attempt.acceptsAnswers()) {
+            Logger.info("Answer ignored, the exam no longer accepts answers")
+            // Posts the recorded choice again, but only if it differs, so a view that reports its
+            // restored selection does not trigger another post.
+            if (answers[option.questionId] != option.id) updateOptions()
+            return
+        }
+
         answers[option.questionId] = option.id
         _canProceed.postValue(true)
     }
@@ -314,12 +348,22 @@
 
     /**
      * Both the success path and the error path fire the cancel event, so the screen leaves the
-     * exam either way; the error path also reports the error.
+     * exam either way; the error path also reports the error. Ignored while the exam is already
+     * being marked or cancelled, and after it has ended.
      */
     fun cancelExam() {
+        // Read before the attempt is claimed, for the same reason as in markExam.
+        val paperId = currentPastPaper.id
+        val startTime = examStartTime
+
+        if (!attempt.beginClosing()) {
+            Logger.info("Cancel request ignored, the exam is already being closed or has ended")
+            return
+        }
+
         offlineExamResultDomainManager.cancelExam(
-            currentPastPaper.id,
-            examStartTime
+            paperId,
+            startTime
         ).doOnSubscribe {
             showProgressOnCancelExamSubscribe(it)
         }.doFinally {
@@ -390,7 +434,7 @@
         loadSubject(pastPaper.subjectId)
 
         // The timer starts only on the first successful load; a reload keeps the running
-        // countdown.
+        // countdown, or the stopped one once time is up or the exam has ended.
         if (countdownDisposable == null) startCountdown()
     }
 
@@ -413,13 +457,29 @@
 
     /**
      * Ends only below zero, so the tick that reaches 0 is still shown; the next one disposes the
-     * timer and fires the time-up event.
+     * timer and fires the time-up event, unless the exam is already being closed or has ended.
      */
     private fun checkEndTime(remainingSeconds: Long) {
         if (remainingSeconds < 0) {
             countdownDisposable?.dispose()
-            _timeUpEvent.call()
-        }
+            if (attempt.expire()) _timeUpEvent.call()
+        }
+    }
+
+    /**
+     * Delivers a time-up that arrived during a marking which then failed; the timer is already
+     * disposed at that point, so no later tick would announce it.
+     */
+    private fun fireWithheldTimeUp() {
+        if (attempt.takeWithheldTimeUp()) _timeUpEvent.call()
+    }
+
+    /**
+     * Ends the exam for good and stops the countdown, which has nothing left to measure.
+     */
+    private fun endAttempt() {
+        attempt.end()
+        countdownDisposable?.dispose()
     }
 
     /**
@@ -713,10 +773,12 @@
     }
 
     private fun onMarkExamSuccess(examResultId: Long) {
+        endAttempt()
         _examResultEvent.postValue(examResultId)
     }
 
     private fun onCancelExamSuccess() {
+        endAttempt()
         _cancelExamEvent.call()
     }
 
@@ -745,16 +807,22 @@
     }
 
     /**
-     * The cancel event is still fired, so the screen closes even when cancelling fails.
+     * The cancel event is still fired, so the screen closes even when cancelling fails; the exam
+     * therefore counts as ended here too.
      */
     private fun onCancelExamError(error: Throwable) {
+        endAttempt()
         _cancelExamEvent.call()
         handleError(errorResources, error)
         Logger.debug("An error occurred during cancel exam attempt.")
         Logger.error(error)
     }
 
+    /**
+     * Nothing was marked, so the exam is opened again and marking can be retried.
+     */
     private fun onMarkExamError(error: Throwable) {
+        attempt.reopen()
         handleError(errorResources, error)
         Logger.debug("An error occurred while marking exam and storing results.")
         Logger.error(error)
@@ -777,8 +845,8 @@
     }
 
     /**
-     * Shared by the mark and cancel flows, so one flow finishing hides the progress even if the
-     * other is still running.
+     * Shared by the mark and cancel flows, which never run at the same time because each has to
+     * claim the attempt first.
      */
     private fun setProgressVisible(visible: Boolean) {
         _progressVisible.postValue(visible)
@@ -797,6 +865,70 @@
      * selected is the chosen option id, or null when nothing is chosen yet.
      */
     data class OptionData(val selected: Long?, val list: List<Option>)
+
+    /** Attempt state */
+
+    /**
+     * Holds the rules for ending an exam once. The methods are synchronized because countdown
+     * ticks, clicks and marking results may arrive on different threads; events are fired by the
+     * caller, outside the lock.
+     */
+    private class ExamAttempt {
+
+        private enum class Phase { RUNNING, CLOSING, ENDED }
+
+        private var phase: Phase = Phase.RUNNING
+        private var timeExpired: Boolean = false
+        private var timeUpWithheld: Boolean = false
+
+        /**
+         * Stays false after time is up, even if a failed marking opens the exam again.
+         */
+        @Synchronized
+        fun acceptsAnswers(): Boolean = phase == Phase.RUNNING && !timeExpired
+
+        /**
+         * Claims the attempt for one mark or cancel request; false means the request must be
+         * dropped.
+         */
+        @Synchronized
+        fun beginClosing(): Boolean {
+            if (phase != Phase.RUNNING) return false
+            phase = Phase.CLOSING
+            return true
+        }
+
+        @Synchronized
+        fun reopen() {
+            if (phase == Phase.CLOSING) phase = Phase.RUNNING
+        }
+
+        @Synchronized
+        fun end() {
+            phase = Phase.ENDED
+        }
+
+        /**
+         * Records that time is up and returns whether it may be announced now; otherwise it is
+         * withheld until the attempt is running again.
+         */
+        @Synchronized
+        fun expire(): Boolean {
+            timeExpired = true
+            timeUpWithheld = phase != Phase.RUNNING
+            return !timeUpWithheld
+        }
+
+        /**
+         * Returns true at most once for a withheld time-up, and only while the attempt is running.
+         */
+        @Synchronized
+        fun takeWithheldTimeUp(): Boolean {
+            if (!timeUpWithheld || phase != Phase.RUNNING) return false
+            timeUpWithheld = false
+            return true
+        }
+    }
 
     /** Comparators */
 
